Choosing a region or city in the filter list is more expensive than it should be. Every selection change rebinds all groups, and each bind builds a new grid layout and a new city adapter, so the city cells are created again just to move a highlight. Selecting should reuse what each visible group already has and refresh only its city highlights and select icon. Scrolling through groups should also stop rebuilding the grids. Titles, hot flags and city lists need not be redrawn by a selection change. Selection rules, callbacks and appearance must stay the same.

The expensive part is convert. Every time a group is bound, it assigns a new GridLayoutManager to mRvSubList, constructs a new FilterRegionSubAdapter, attaches it, hands it item.son and registers a new click listener. Nothing from the previous bind survives. Attaching a different adapter also makes the nested RecyclerView drop its existing cells, so the city views have to be inflated again.

That would be tolerable if binds were rare, but both paths that change mSelected end in notifyDataSetChanged. A tap on a city does it from the item click listener, and selectItem does it after its rootCity toggle. A full invalidation tells the outer RecyclerView that everything may have changed, so it recycles the group holders and binds all visible groups from scratch. In fact, only the highlight of some city cells and the select icon can differ.

There are two causes, so I want two remedies. First, the nested grid should be set up once per group view. In convert I look at mRvSubList.adapter: if it is already a FilterRegionSubAdapter, I keep it and only call setNewData with the current group's son list. Otherwise I create it together with its layout manager and listener. The listener is safe to keep because it reads the city from adapter.data at the tapped position and captures no particular group, so a recycled view that now shows another group still reports the right city.

Second, a selection change should not go through convert at all. I send notifyItemRangeChanged over the data positions with a private payload object and handle that payload in onBindViewHolder. The range starts at headerLayoutCount, because adapter positions include a header if one is ever added, and the same offset is subtracted before getItem. With a payload, the default item animator lets RecyclerView update the same holder in place, so the groups do not cross-fade. Any bind without this payload goes to the superclass as before.

I considered notifying only the groups that contain the old or new city. A selection can carry a city, a rootCity or both, and the same city name may appear in more than one group, so working out the affected positions means searching every son list and getting each combination right. Refreshing all attached groups cheaply is simpler and cannot miss one. Sharing a single RecycledViewPool between the grids is also tempting, but the library's cell holders probably report clicks to the adapter that created them, so a shared cell could deliver its tap to the wrong group.

Inside a group, the payload path calls notifyItemRangeChanged on the existing sub-adapter without a payload. The sub-adapter sets isSelected in its ordinary convert, and I do not want to depend on how the library treats payloads there. A plain change notification would normally start a cross-fade on every cell, so I set itemAnimator to null when the grid is created. That loses nothing visible: today the cells are replaced by a fresh adapter on each bind, which does not animate either. It also lets the cells be rebound in place.

Take two visible groups, "North" and "South", with nine cities each, no header and no selection, and call selectItem with a FilterCityBean whose rootCity is "North". Today both groups are fully bound, which creates two layout managers, two sub-adapters and cells for eighteen cities. With the new code the outer adapter reports positions 0 and 1 with the payload, the existing eighteen cells are rebound, and the "North" icon becomes icon_filter_selected, with no new grid objects. Calling selectItem again with the same rootCity sets mSelected to null, and the same route returns the icon to icon_filter_normal.

Groups that are off screen need no special handling. When they come back they are bound through convert, which now calls the same icon method as the payload path, so the two cannot drift apart. If the data is replaced just before a selection change, RecyclerView treats the holders as invalid and performs a full bind, so the payload does not hide new data. What does change is that selectItem no longer redraws titles, hot flags or city lists as a side effect. PublishMeetingFilterActivity probably does not rely on that, but it should be checked, as should whether the nested grid can scroll on its own, because a reused grid may keep its scroll position.

A test should bind a group, change the selection and assert that mRvSubList still has the same adapter and layout manager instances, while the icon and the cells' isSelected match the new selection. It should also rebind one holder to a second group and tap a cell, expecting a city from that second group, and confirm that tapping the selected city still clears the selection and that the setOnSubItemClick callback runs once per tap.

@@ -2,7 +2,7 @@
  * Shows region groups, each with a root title, an optional hot flag, a three-column grid of city
  * names and a select icon. One FilterCityBean selection is shared across all groups. City cells in
  * FilterRegionSubAdapter highlight by its city, while each group's icon compares its rootCity with
- * the group root. Any change rebinds all groups.
+ * the group root. A selection change refreshes only the city cells and icon of each group.
  */
 package com.elnedex.elnedex.mvp.picture.view.adapter
 
@@ -28,17 +28,38 @@
     //二级地区点击
     private lateinit var mSubItemClick: () -> Unit
 
+    // Marks a change that touches only the selection, not the group data.
+    private val mSelectionPayload = Any()
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position - headerLayoutCount)
+        if (item == null || !payloads.contains(mSelectionPayload)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val subAdapter = holder.itemView.findViewById<RecyclerView>(R.id.mRvSubList).adapter
+        subAdapter?.notifyItemRangeChanged(0, subAdapter.itemCount)
+        showRootSelection(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommonRegionBean) {
         // The hot flag's visibility follows the item's selected flag being true; null counts as
         // false.
         helper.setGone(R.id.mTvHotFlag, item.selected == true)
         helper.setText(R.id.mTvTitle, item.root)
-        helper.itemView.run {
-            val mRvSubList = findViewById<RecyclerView>(R.id.mRvSubList)
+        val mRvSubList = helper.itemView.findViewById<RecyclerView>(R.id.mRvSubList)
+        // A recycled group view keeps its grid; only the city list is replaced.
+        val subAdapter = mRvSubList.adapter as? FilterRegionSubAdapter ?: createSubAdapter(mRvSubList)
+        subAdapter.setNewData(item.son)
+        showRootSelection(helper, item)
+    }
+
+    private fun createSubAdapter(mRvSubList: RecyclerView): FilterRegionSubAdapter {
+        return FilterRegionSubAdapter(R.layout.item_filter_text, this).also { subAdapter ->
             mRvSubList.layoutManager = GridLayoutManager(mContext, 3)
-            val subAdapter = FilterRegionSubAdapter(R.layout.item_filter_text, this@FilterRegionAdapter)
+            // Without an animator, changed cells are rebound in place and do not cross-fade.
+            mRvSubList.itemAnimator = null
             mRvSubList.adapter = subAdapter
-            subAdapter.setNewData(item.son)
             subAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     // The sub-list data is the group's son list, so each cell is a plain city
@@ -47,12 +68,17 @@
                     // Tapping the selected city clears the selection; any other city replaces it
                     // with a new FilterCityBean built from that city alone.
                     mSelected = if ((mSelected?.city ?: "") == city) null else FilterCityBean(city)
-                    notifyDataSetChanged()
+                    notifySelectionChanged()
                     // The callback is lateinit, so setOnSubItemClick must have run before any city
                     // is tapped or this throws.
                     mSubItemClick.invoke()
                 }
             })
+        }
+    }
+
+    private fun showRootSelection(helper: BaseViewHolder, item: CommonRegionBean) {
+        helper.itemView.run {
             val mTvIconSelect = findViewById<IconFontTextView>(R.id.mTvIconSelect)
             // With a null selection this is true only for a group whose root is also null.
             val isRootSelected = mSelected?.rootCity == item.root
@@ -72,7 +98,11 @@
         // selection, so two calls with the same region undo each other; otherwise the item
         // replaces it.
         mSelected = if (mSelected?.rootCity == item?.rootCity) null else item
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, mSelectionPayload)
     }
 
     fun getSelectItem(): FilterCityBean? {
